Every test drives a single press on a freshly built activity, but a real user presses the record button again and again. Nothing checks that each upload gets its own key that storage and both database folders agree on. Nothing checks that a press after a failed upload still records and uploads. Nothing checks that granting the audio permission after refusing it makes the next press record. Nothing checks that records land under whichever user is signed in when the screen opens. These multi-press paths need coverage so regressions in state carried between presses show up.

The suite drives the record button with touch, release and hold. hold presses the button, writes three bytes to the recording path, moves the main looper's clock forward and lifts. The tests then look at the status text, the latest toast, and the files that the Firebase stubs write under the temporary folder. Each test checks one path through one press. recordingsOfOverThreeSecondsAreUploadedAndRecordedTwice is the only test with a second press. After that press it only counts two JSON files under database/profiles/uid1.

That count is weak. Two profile files do not show that storage also holds two recordings. They do not show that database/audios has the same two keys. They do not show that the second record carries the time of the second lift. If the activity reused one key for the storage name and made another for the database path, the count would still pass. So the first job is to sharpen that second press rather than only add new tests.

To compare listings I need the file names without extensions. Storage names end in .3gp and database names end in .json. I plan a small helper that lists a folder through the existing list, strips the given extension and sorts the names. Then two folders can be compared with assertArrayEquals. Sorting matters because File.list promises no order. The helper will throw on a missing folder, since list gives null there. In these new checks that is acceptable: a missing folder after an expected upload is a failure anyway. The null-returning list stays for the tests that assert a folder never appeared.

The loop in the upload test builds each JSON record from "database/" + path + key + ".json" inline. I need that read again in new tests, so I will pull it into a read helper that takes a path relative to the database folder, without the extension. The loop line then becomes read(path + key). For "audios/" and a key, that resolves to the same file as before. It keeps the default-charset new String the line already uses. No check in the loop changes.

After the sharpened second press, the sorted storage keys must have length two and the two entries must differ. Storage, database/audios and database/profiles/uid1 must all give the same sorted array. The existing count of two profile files stays as it is. I also pick out the key that is not the first one and check that its audios record has a date equal to ShadowSystem.currentTimeMillis(). The first record already holds the lift-time date, and release's final idle does not move the clock. That pins the second record to the second lift.

Timing needs care. The upload test moves the clock to 100 ms past a whole second before its 3500 ms hold. That alignment suggests the activity measures the hold in whole seconds. For the new presses I use 4000 ms holds, as failedUploadSavesNoRecord and the existing second press do. Take any start time a in milliseconds. The whole-second value of a + 4000 is always exactly four more than that of a. So a 4000 ms hold measures four seconds wherever the clock happens to stand, and the new tests need no alignment step.

A concrete case helps. Suppose the first press of the upload test lifts at 9600 ms, after aligning to 6100 and holding 3500. The second hold then lifts at 13600, and the second record's date should read "13600". Today nothing reads that record. With the sharpened checks, a stale "9600" in the second record, or a key shared between the two recordings, makes the test fail.

The next gap is recovery after a failed upload. failedUploadSavesNoRecord deletes the recording after the press, so putFile's copy fails and the status sits at "Uploading...". What happens on the next press is never checked. The activity probably holds the recorder in a field and probably reinitialises it per press, but a leftover state could stop the next upload. The new test repeats the failed press, then calls hold(4000). It expects "Uploaded.", exactly one storage key, and the same single key in database/audios and database/profiles/uid1. A single key also shows that the failed attempt left nothing behind that a later upload would complete.

The third gap is the permission flow. The first test denies RECORD_AUDIO, rebuilds the activity and checks that it requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with MainActivity.RECORD_AUDIO. It also checks that a press leaves recorder null. It never follows the user who then accepts. The new test takes the same denied rebuild and asserts that a request was made. It then grants RECORD_AUDIO through the application shadow and delivers onRequestPermissionsResult on the same activity. That call carries MainActivity.RECORD_AUDIO, both permissions and PERMISSION_GRANTED for each, which mirrors the user accepting the dialog.

After that, a press must leave a non-null recorder and show "Recording...". Writing the audio bytes and releasing after 4000 ms must give "Uploaded." with one stored file. I do both steps, the shadow grant and the delivered result, so the test does not depend on where the activity checks the permission. The first test shows that a press consults the permission somehow. It could be a live check at press time or a flag set in the result callback, and either way the press after acceptance should record. PERMISSION_GRANTED needs a static import from PackageManager.

The last gap is the signed-in user. setUp says the stubs read firebase.uid on every call, and every assertion so far uses uid1. The activity may well look up the current user once in onCreate. So the faithful scenario is signing in as someone else and reopening the screen: set firebase.uid to uid2 and rebuild the activity before the second hold. The email property stays as setUp left it.

After that second hold, database/profiles/uid2 must hold exactly one key, and it must differ from the first recording's key. Its audios record must name uid2 as senderID. database/profiles/uid1 must still hold only the first key, and database/audios must hold two files. setUp sets firebase.uid back to uid1 before every test, so changing the property here does not leak into other tests.

I considered a test that refuses a short hold and then records a long one. pressRecordsAndShortHoldIsRefused runs under SilentRecorder, whose stop always throws, so a long hold under that shadow could never upload. Without the shadow I cannot be sure the short hold still gives the toast. I leave that sequence out rather than guess.

The new imports are the static PERMISSION_GRANTED and java.util.Arrays for the sort. assertNotEquals already comes from the wildcard import of org.junit.Assert. No existing assertion is dropped or loosened. The upload test's loop reads the same files through the helper, and its final count stays next to the stronger key comparisons. The comment above that count currently names only the profile folder, so I reword it to say that every folder holds two files with matching keys.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,6 +115,22 @@
         return new File(dir, path).list();
     }
 
+    private String[] keys(String path, String extension) {
+        // Strips the extension from every name and sorts the result, since File.list promises no
+        // order, so storage and database listings can be compared directly.
+        String[] names = list(path);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].replace(extension, "");
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private JSONObject read(String path) throws Exception {
+        // path is relative to the database folder and has no extension, as in "audios/" + key.
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, "database/" + path + ".json").toPath())));
+    }
+
     @Test
     public void opensCreateScreenAndAsksForMissingAudioPermission() {
         assertEquals("Create", activity.getSupportActionBar().getTitle());
@@ -128,6 +146,26 @@
         // Without the permission, a press leaves the recorder field null.
         assertNull(ReflectionHelpers.getField(activity, "recorder"));
         touch(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void grantingPermissionAfterRefusalLetsThePressRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Granting in the shadow and delivering the result to the same activity mimics the user
+        // accepting the dialog, whichever of the two the activity consults.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        activity.onRequestPermissionsResult(MainActivity.RECORD_AUDIO,
+                new String[] {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        touch(MotionEvent.ACTION_DOWN);
+        assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
+        assertEquals("Recording...", text());
+        Files.write(recording.toPath(), audio);
+        release(4000);
+        assertEquals("Uploaded.", text());
+        assertEquals(1, list("storage/Audio").length);
     }
 
     @Test
@@ -159,7 +197,7 @@
         File stored = new File(dir, "storage/Audio/" + key + ".3gp");
         assertArrayEquals(audio, Files.readAllBytes(stored.toPath()));
         for (String path : new String[] {"audios/", "profiles/uid1/"}) {
-            JSONObject record = new JSONObject(new String(Files.readAllBytes(new File(dir, "database/" + path + key + ".json").toPath())));
+            JSONObject record = read(path + key);
             assertEquals("uid1", record.get("senderID"));
             assertEquals("ann@example.com", record.get("senderMail"));
             assertEquals(Uri.fromFile(stored).toString(), record.get("link"));
@@ -170,8 +208,17 @@
         }
 
         hold(4000);
-        // The second recording gets a new push key, so the profile folder holds two JSON files.
+        // The second recording gets a new push key, so storage and both database folders each hold
+        // two files, and all three agree on which keys they are.
+        String[] names = keys("storage/Audio", ".3gp");
+        assertEquals(2, names.length);
+        assertNotEquals(names[0], names[1]);
+        assertArrayEquals(names, keys("database/audios", ".json"));
+        assertArrayEquals(names, keys("database/profiles/uid1", ".json"));
         assertEquals(2, list("database/profiles/uid1").length);
+        // The new record carries the moment of the second lift, not a date left from the first.
+        String second = names[0].equals(key) ? names[1] : names[0];
+        assertEquals(String.valueOf(ShadowSystem.currentTimeMillis()), read("audios/" + second).get("date"));
     }
 
     @Test
@@ -186,6 +233,23 @@
     }
 
     @Test
+    public void failedUploadDoesNotBlockTheNextRecording() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        recording.delete();
+        release(4000);
+        assertEquals("Uploading...", text());
+
+        // The next press records afresh, so its upload completes and leaves exactly one file and
+        // one record of each kind, all under the same key.
+        hold(4000);
+        assertEquals("Uploaded.", text());
+        String[] names = keys("storage/Audio", ".3gp");
+        assertEquals(1, names.length);
+        assertArrayEquals(names, keys("database/audios", ".json"));
+        assertArrayEquals(names, keys("database/profiles/uid1", ".json"));
+    }
+
+    @Test
     @Config(shadows = UnpreparedRecorder.class)
     public void recorderThatFailsToPrepareUploadsNothing() {
         touch(MotionEvent.ACTION_DOWN);
@@ -193,4 +257,25 @@
         assertEquals("Stopped", text());
         assertNull(list("storage"));
     }
+
+    @Test
+    public void recordsFollowTheUserSignedInWhenTheScreenOpens() throws Exception {
+        hold(4000);
+        String first = keys("database/audios", ".json")[0];
+
+        // Signing in as another user and reopening the screen; setUp restores uid1 for every
+        // other test, so the change does not leak.
+        System.setProperty("firebase.uid", "uid2");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hold(4000);
+        assertEquals("Uploaded.", text());
+
+        String[] own = keys("database/profiles/uid2", ".json");
+        assertEquals(1, own.length);
+        assertNotEquals(first, own[0]);
+        assertEquals("uid2", read("audios/" + own[0]).get("senderID"));
+        // The first user's profile keeps only its own recording, while audios gathers both.
+        assertArrayEquals(new String[] {first}, keys("database/profiles/uid1", ".json"));
+        assertEquals(2, list("database/audios").length);
+    }
 }
